In the nearby activities list, an item with an activity page can only be opened, so a user who wants to tell a friend about it has to go into the web page first. Holding such an item should offer to share it through the phone's usual apps, as readable text with the activity's title and link. A short tap should keep opening the page.

The item's only gesture today ends in an `Intent` for `CommonWebviewActivity`, carrying the fixed title "活动详情" and `itemBean.getPromurl()` under "web_url". Both things a friend would need, the title and the link, are already on the bean at bind time, yet the list has no way to pass them on. Because nothing handles a long press there, Android treats holding and releasing the item as an ordinary click, so it just opens the page.

I want a long press on the same view to send the title and link as plain text. The platform's `ACTION_SEND` with a chooser fits, since it needs no extra library and copes by itself with a phone that has no suitable app. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this screen deserves given that it is marked deprecated. I keep the chooser title as literal text, in the same way the page title is already written.

The title needs some care. The class summary says the bean's texts are HTML, so putting `getTitle()` straight into the message could send tags to the friend. I run it through `Html.fromHtml`, take the string and trim it, because paragraph markup leaves trailing line breaks. An empty title must not reach `fromHtml` and should not leave a blank first line, so in that case the message is the link alone. I leave the mail subject unset, as the title already opens the text.

Take an item titled "<b>周末市集</b>" with a non-empty link. At present, holding it and letting go builds the web page intent and nothing is shared. With the new listener the chooser opens with "周末市集", a line break and the link, and the listener returns true, so releasing the finger does not open the page as well. That is the one existing behaviour that changes: a long hold no longer counts as a tap. For an item with an empty link the listener returns false, which leaves the press to the existing tap handler. It also returns false when the fragment is detached or the activity is finishing, so no chooser is started from a screen that is going away.

The listener is set on every bind and captures the current `itemBean`, so a recycled row shares the item it now displays. A test should pin down the message for a title with markup, the link-only message for an empty title, and the two return values of the long press. It should also check that a short tap still starts `CommonWebviewActivity` with the same two extras. The class summary mentions only the tap, so I extend it to cover sharing.

@@ -4,12 +4,14 @@
  * adapter. requestData asks AppCityWideApi for the current page using the base's mCurrentPage and
  * PAGE_SIZE and the Home coordinates. Success passes to refreshSuccessUI and failure to
  * refreshErrorUI. setAdapterConvertData binds one item's HTML texts, a full-width poster and the
- * remaining days. It also wires a tap that opens the activity page in CommonWebviewActivity.
+ * remaining days. It also wires a tap that opens the activity page in CommonWebviewActivity, and a
+ * long press that shares the activity's title and link as plain text.
  */
 package com.normelin.royal.home.citywide;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,7 +123,32 @@
                     startActivity(intent);
                 }
             });
+            holder.getView(R.id.near_active_ll).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a link there is nothing to share, so the press is left to the tap.
+                    if (isDetached() || getActivity().isFinishing() || StringUtil.isEmpty(itemBean.getPromurl())) {
+                        return false;
+                    }
+                    shareActivity(itemBean);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * 以纯文本分享活动的标题和链接
+     */
+    private void shareActivity(CityWideNearActiveBean itemBean) {
+        // The title may hold HTML, so it is reduced to plain text. An empty title leaves only the
+        // link in the message.
+        String title = StringUtil.isEmpty(itemBean.getTitle()) ? "" : Html.fromHtml(itemBean.getTitle()).toString().trim();
+        String text = title.isEmpty() ? itemBean.getPromurl() : title + "\n" + itemBean.getPromurl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
 }
